When adding a user, the page asks the drsda agent for a free oid and cuts it out of the reply. If that fails, the user is silently sent back to the user list. No record says why: an empty reply, a reply without an oid, or a malformed one. Failed adds should leave a warning with the cause and the agent's reply, so they can be diagnosed.

In the add branch of setDataFromForm, the reply to getrscnextavailableuser is scanned as plain text. indexOID is the position of "oid". The value runs from five characters after that to the next double quote. OIDFound is set only when both positions are greater than zero. Otherwise the method returns the DRSCUsers path. The failure block holds only a comment and that return, so nothing records what went wrong. Three different situations end the same way. The reply may be empty. The text "oid" may be missing or sit at position 0, since the check is indexOID > 0. Or there may be no closing quote after the value. Anyone looking into a failed add has no trace of which one happened, or of the reply the agent actually sent.

I want a single warning at the point where the add is abandoned. The other option is to log inside each nested if of the scan. That would mean threading a reason string through the existing indentation and touching the extraction logic itself. Working out the cause afterwards is simpler and leaves the scan alone. sXML, indexOID and indexEndOID are all declared earlier in the same else block, so the failure block can read them. If sXML has length zero, the reply was empty. Otherwise, if indexOID <= 0, no usable "oid" was found. Otherwise the closing quote was missing. The order matters: with an empty reply indexOID keeps its initial 0, so the length test has to come first. The warning also includes sXML itself, because the reply is the most useful evidence. This reply only offers an oid, so logging it exposes no form data such as passwords.

The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and add one private static logger named after the class. The returned path does not change, nor does the order of agent commands or anything a caller sees. The only new effect is a log record on the failure path. The success path logs nothing, so normal adds do not add noise.

Two examples. An empty reply today returns the DRSCUsers path and leaves no trace. With the change, the same path comes back and a warning reports "empty reply" with an empty reply text. A reply like <x oid="3 with no closing quote gives indexOID 3 and indexEndOID -1. Today that is again a silent return. Afterwards the warning names the missing closing quote and shows that text. A well-formed reply containing oid="3" still yields OIDString 3, raises the counter and logs nothing.

A test should stub sendCmdToDA to return each of the three bad replies and one good reply. For every bad reply it should check that the DRSCUsers path still comes back and that exactly one warning is published with the matching cause. The good reply should produce no warning. The existing comment about returning to the main page stays true and stays in place.

@@ -13,8 +13,11 @@
 import com.selnenia.oma.webplugins.OMASubmitWebPlugin;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Logger;
 
 public class SetDRSCUserEntry extends OMASubmitWebPlugin {
+	private static final Logger logger = Logger.getLogger(SetDRSCUserEntry.class.getName());
+
 	/* #######################################################
 	 * ############# Check the required user level ###########
 	 * #######################################################
@@ -110,6 +113,20 @@
 	    	}
 			// check if anything wrong.
 			if (OIDFound == false) {
+				// Record why no oid could be taken from the reply, together with the reply
+				// itself, because the user is only sent back to the list without a message.
+				String oidProblem;
+				if (sXML.length() == 0) {
+					oidProblem = "empty reply";
+				}
+				else if (indexOID <= 0) {
+					oidProblem = "no oid attribute in reply";
+				}
+				else {
+					oidProblem = "no closing quote after the oid value";
+				}
+				logger.warning("getrscnextavailableuser returned no usable oid ("
+						+ oidProblem + "); reply: " + sXML);
 				// if there is a problem, we just return back to the main page.
 				return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCUsers";
 			}
